The product database file is always replaced after a fixed three days. Depending on build or device, we want to keep it for a shorter or longer time without changing anything for existing callers. The three-day rollover must stay the default.

Today openDatabase compares the current time with the timestamp stored in SystemPreferences against the literal DateUtils.DAY_IN_MILLIS * 3. If the difference is within that bound, the stored timestamp is reused as the cutoff and the same wpc_ file is reopened. Otherwise the current time becomes the new cutoff, a new file name is derived from it, and, if the stored timestamp was valid, the cleaner removes the old files. The lifetime is hard-coded, so the only way to change how long a cache file lives is to edit the class.

I want to make the lifetime a construction-time option. The existing two-argument constructor stays and delegates to a new three-argument constructor with a default constant equal to three days. The dependency module calls new ProductStore(context, systemPreferences), so it keeps its current behaviour. I considered a setter, but openDatabase runs inside the constructor and the database name is fixed from then on. A value set later would have no effect, so the lifetime has to be supplied before openDatabase runs. For that reason the new field is assigned next to systemPreferences, ahead of the openDatabase call, and the comment there needs to mention both fields.

Edge cases: a negative lifetime makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero is allowed and effectively means "start a new file whenever any time has passed since the stored timestamp". The comparison stays inclusive (<=), as it is now. The javadoc example on openDatabase talks about "three days", so it has to describe the configurable lifetime instead. A test should check that the two-argument constructor still reuses the file at T+2 days. It should also check that a one-day lifetime rolls over at T+2 days, and that a negative value throws.

For example, with stored timestamp T and now at T+2 days: under the current code and the default, 2 days ≤ 3 days, so the cutoff is T and wpc_ plus the hex of T is reopened. With a lifetime of one day, 2 days > 1 day, so the cutoff becomes now. The new timestamp is saved and, if T was valid, the cleaner deletes the older file.

@@ -68,16 +68,35 @@
    */
   private final LruCache<String, ProductDetail> memoryCache;
 
+  /**
+   * Lifetime used by the two-argument constructor: a database file is reused for three days.
+   */
+  public static final long DEFAULT_DATABASE_LIFETIME_MILLIS = DateUtils.DAY_IN_MILLIS * 3;
+  private final long databaseLifetimeMillis;
+
   public ProductStore(FenletixApp app, SystemPreferences systemPreferences) {
+    this(app, systemPreferences, DEFAULT_DATABASE_LIFETIME_MILLIS);
+  }
+
+  /**
+   * Reuses the current database file while it is at most databaseLifetimeMillis old. A negative
+   * lifetime throws IllegalArgumentException.
+   */
+  public ProductStore(FenletixApp app, SystemPreferences systemPreferences,
+      long databaseLifetimeMillis) {
+    if (databaseLifetimeMillis < 0) {
+      throw new IllegalArgumentException("databaseLifetimeMillis must not be negative");
+    }
     this.systemPreferences = systemPreferences;
+    this.databaseLifetimeMillis = databaseLifetimeMillis;
     GsonBuilder gsonBuilder = new GsonBuilder();
     // Maps a Java field such as someField to the JSON key some_field for both parsing paths in
     // get().
     gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
     gsonBuilder.registerTypeAdapter(Images.class, new com.fenletix.android.v4.ImagesTypeAdapter());
     gson = gsonBuilder.create();
-    // The database name depends on systemPreferences, so that field has to be assigned before this
-    // call.
+    // The database name depends on systemPreferences and databaseLifetimeMillis, so both fields
+    // have to be assigned before this call.
     databaseHelper = openDatabase(app);
     // The writer starts at construction and is a daemon thread; nothing in this class stops it.
     writerThread = new WriteQueueConsumer(this, pendingWrites);
@@ -102,14 +121,15 @@
   }
 
   /**
-   * Example: with stored timestamp T and now at T+2 days, the difference is within three days, so
-   * cutOffTime becomes T and the existing wpc_ file is reopened. At T+4 days the cutoff stays at
-   * now and is saved; if the old timestamp was valid, a cleaner deletes every other wpc_ database.
+   * Example: with the default lifetime of three days, stored timestamp T and now at T+2 days, the
+   * difference is within databaseLifetimeMillis, so cutOffTime becomes T and the existing wpc_
+   * file is reopened. At T+4 days the cutoff stays at now and is saved; if the old timestamp was
+   * valid, a cleaner deletes every other wpc_ database.
    */
   private ProductCacheHelper openDatabase(Context context) {
     long timestamp = systemPreferences.getGridDbTimestamp();
     long cutOffTime = System.currentTimeMillis();
-    if (cutOffTime - timestamp <= DateUtils.DAY_IN_MILLIS * 3) {
+    if (cutOffTime - timestamp <= databaseLifetimeMillis) {
       cutOffTime = timestamp;
     }
 
